Every score counter here can only be reached through its own fixed getter and setter, such as getPoint1_3 or getPenalty2. Code that already holds a competitor and a point type, which is how the shared match-point model addresses points, has no direct way to read or change the matching counter. Today it has to branch over competitors and fields itself, or build the whole set of match points and search it. A counter should be readable, writable and adjustable up or down by competitor and type. This must use the same mapping the existing conversion uses, and pairs that have no counter should be handled the same way.

The class keeps twenty-six int counters, thirteen per competitor. Each has a single getter and setter. The two conversion methods translate between those fields and a set of MatchPoint entries tagged with a CompetitorType and a PointType. setMatchPoints holds the only mapping from a (competitor, type) pair to a field, buried in two if/else chains. Nothing else in the class exposes that mapping. Callers have to pick the right named accessor by hand. The GUI code steps counters with expressions like getPoint1_3() + 1 and getPoint1_100() - 1, followed by the matching setter. The penalty tracker picks getPenalty2 for one side. Any caller that starts from a CompetitorType and a PointType has to rebuild the mapping in its own branching.

The gap is that the class already thinks in (competitor, type) terms at its boundary but offers no per-counter access in those terms. I want three small public methods. getPoints(CompetitorType, PointType) reads one counter. setPoints(CompetitorType, PointType, int) writes one. addPoints(CompetitorType, PointType, int) adds a delta and returns the resulting value, which covers the step-up and step-down pattern in one call.

For reading, I mirror the setMatchPoints chains as a chain of returns: COMPETITOR1 first, then COMPETITOR2, with the same thirteen PointType values in the same order, ending in POINT100 and PENALTY. Keeping the shape identical makes it easy to check that both methods agree field by field. Another option is to scan getMatchPoints() for the matching entry. That builds twenty-six objects and a HashSet for every read and converts through float, so it is the wrong tool for a single lookup.

For writing, I considered a third copy of the chain with assignments instead of returns. Instead, setPoints builds one MatchPoint with the competitor, type and value cast to float, the same way getMatchPoints fills entries. It then hands it to setMatchPoints as Collections.singleton(matchPoint). That keeps a single write path, so the field mapping for writes exists in exactly one place. The float round trip is harmless for score counters, because setMatchPoints applies intValue() and the existing export already casts these ints to float. This needs java.util.Collections as a new import, placed alphabetically before HashSet.

addPoints is getPoints plus delta, passed to setPoints, followed by another getPoints for the return value. Returning a fresh read rather than the computed sum matters for pairs with no counter. The write is skipped there, so the honest answer is whatever getPoints reports, which is 0.

The main edge case is a competitor or type that has no counter. That covers a null competitor, a null type, and any PointType not among the thirteen. setMatchPoints already skips such entries silently. Its comment says an entry whose competitor matches neither branch is skipped and that a PointType not listed is ignored. To stay consistent, getPoints falls through both chains and returns 0, and setPoints simply gets a no-op from setMatchPoints. addPoints then returns 0 and changes nothing. I prefer this to throwing IllegalArgumentException. Throwing would make the new methods stricter than the conversion they share a mapping with, and a caller feeding them values taken from MatchPoint entries would see different behaviour from setMatchPoints on the same data.

Negative deltas are allowed, because the GUI subtracts as well as adds. Whether a counter may go below zero is not decided here today. The plain setters accept any int, and arePointsEmpty deliberately sums groups so that negatives can cancel. addPoints therefore clamps nothing. If point1_100 is 0 and a caller calls addPoints(COMPETITOR1, POINT100, -1), the result is -1, the same as calling setPoint1_100(getPoint1_100() - 1) today.

On concurrency, the counters are unsynchronized and only pointDetails is guarded. addPoints is a read followed by a write. Two threads stepping the same counter at once could lose an update, but that is exactly the risk of the getter-plus-setter pattern it replaces. Adding a lock only to these methods would give a false impression, since the plain setters would still bypass it. I leave locking alone and keep the counters' existing contract.

Two worked examples. Take point1_3 = 2. Today a caller needs getPoint1_3(), adds 1 and calls setPoint1_3(3), and only works if it already knows it wants competitor 1's third counter. With the new methods, addPoints(CompetitorType.COMPETITOR1, PointType.POINT3, 1) sets point1_3 to 3 and returns 3, and getPoints(COMPETITOR1, POINT3) then gives 3. Next, take penalty2 = 1. getPoints(CompetitorType.COMPETITOR2, PointType.PENALTY) returns 1, the same as getPenalty2(). Today the only mapped route is getMatchPoints(), which returns twenty-six entries, one of them COMPETITOR2/PENALTY with the value 1.0f, and the caller has to find it. A call such as getPoints(null, PointType.POINT1) returns 0 and setPoints(null, PointType.POINT1, 5) changes no field.

Nothing existing changes behaviour. All named getters and setters, getMatchPoints, setMatchPoints, the sums, arePointsEmpty and the point-detail methods keep their signatures and results, so every current call site compiles and gets the same values. The new names do not collide with anything. getPoints takes parameters, so it is not a bean property and does not affect any property-based handling of the class. Serialization is untouched because no field is added.

Some comments must now reflect the second reader of the mapping. The class header mentions access by competitor and type. In setMatchPoints, the note that an unlisted PointType is ignored now says getPoints reports it as 0. The note that the competitor 2 chain must stay in step with getMatchPoints now names getPoints too, since a future new counter has to be added to all three.

A test should pin down several things. For each of the twenty-six (competitor, type) pairs, setPoints followed by the named getter, and the named setter followed by getPoints, agree. getPoints agrees with the value in the matching getMatchPoints entry. addPoints with positive and negative deltas returns the new value and leaves every other counter untouched. A null competitor, a null type and an unmapped PointType give 0 from getPoints and addPoints and leave the object unchanged, which arePointsEmpty on a fresh instance confirms.

@@ -3,13 +3,16 @@
  * details, and converts the counters to and from a set of MatchPoint entries tagged with a
  * CompetitorType and a PointType. getMatchPoints and setMatchPoints are the bridge between the
  * flat int fields and that shared model, while the single getters and setters edit one counter at
- * a time. Sums and the emptiness check are computed from the fields on each call, and nothing is
+ * a time. getPoints, setPoints and addPoints reach the same counters by competitor and type, using
+ * the mapping of setMatchPoints. Sums and the emptiness check are computed from the fields on each
+ * call, and nothing is
  * cached. Only the point-detail set is guarded by a lock; the int counters are read and written
  * without synchronization.
  */
 package si.elmevo.jtekma.tabla.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -502,7 +505,7 @@
 			// COMPETITOR2, including null, matches neither branch and is skipped.
 			if (matchPoint.getCompetitor() == CompetitorType.COMPETITOR1) {
 				// intValue() drops any fractional part, so a stored 2.9 becomes 2. A PointType not
-				// listed in the chain is ignored.
+				// listed in the chain is ignored, and getPoints reports it as 0.
 				if (matchPoint.getPointType() == PointType.POINT1)
 					point1_1 = matchPoint.getPoints().intValue();
 				else if (matchPoint.getPointType() == PointType.POINT2)
@@ -531,7 +534,8 @@
 					penalty1 = matchPoint.getPoints().intValue();
 			} else if (matchPoint.getCompetitor() == CompetitorType.COMPETITOR2) {
 				// Same chain as for competitor 1, writing the competitor 2 fields; the two chains
-				// must stay in step with getMatchPoints for a round trip to restore every value.
+				// must stay in step with getMatchPoints for a round trip to restore every value,
+				// and with getPoints so that reads and writes by type reach the same field.
 				if (matchPoint.getPointType() == PointType.POINT1)
 					point2_1 = matchPoint.getPoints().intValue();
 				else if (matchPoint.getPointType() == PointType.POINT2)
@@ -563,6 +567,92 @@
 	}
 
 	/**
+	 * Reads one counter by competitor and type, with the same pairing getMatchPoints and
+	 * setMatchPoints use. A competitor or type that has no counter here, including null, gives 0,
+	 * matching how setMatchPoints skips such entries.
+	 */
+	public int getPoints(CompetitorType competitor, PointType pointType) {
+		if (competitor == CompetitorType.COMPETITOR1) {
+			if (pointType == PointType.POINT1)
+				return point1_1;
+			else if (pointType == PointType.POINT2)
+				return point1_2;
+			else if (pointType == PointType.POINT3)
+				return point1_3;
+			else if (pointType == PointType.POINT4)
+				return point1_4;
+			else if (pointType == PointType.POINT5)
+				return point1_5;
+			else if (pointType == PointType.POINT6)
+				return point1_6;
+			else if (pointType == PointType.POINT7)
+				return point1_7;
+			else if (pointType == PointType.ADVANTAGE)
+				return advantage1;
+			else if (pointType == PointType.FINISHINGMOVE)
+				return finishingMove1;
+			else if (pointType == PointType.SHIDO)
+				return shido1;
+			else if (pointType == PointType.HANSOKUMAKE)
+				return hansokumake1;
+			else if (pointType == PointType.POINT100)
+				return point1_100;
+			else if (pointType == PointType.PENALTY)
+				return penalty1;
+		} else if (competitor == CompetitorType.COMPETITOR2) {
+			if (pointType == PointType.POINT1)
+				return point2_1;
+			else if (pointType == PointType.POINT2)
+				return point2_2;
+			else if (pointType == PointType.POINT3)
+				return point2_3;
+			else if (pointType == PointType.POINT4)
+				return point2_4;
+			else if (pointType == PointType.POINT5)
+				return point2_5;
+			else if (pointType == PointType.POINT6)
+				return point2_6;
+			else if (pointType == PointType.POINT7)
+				return point2_7;
+			else if (pointType == PointType.ADVANTAGE)
+				return advantage2;
+			else if (pointType == PointType.FINISHINGMOVE)
+				return finishingMove2;
+			else if (pointType == PointType.SHIDO)
+				return shido2;
+			else if (pointType == PointType.HANSOKUMAKE)
+				return hansokumake2;
+			else if (pointType == PointType.POINT100)
+				return point2_100;
+			else if (pointType == PointType.PENALTY)
+				return penalty2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes one counter by competitor and type. The value goes through setMatchPoints as a single
+	 * entry, so it uses the same mapping and leaves everything unchanged for a pair with no counter.
+	 */
+	public void setPoints(CompetitorType competitor, PointType pointType, int points) {
+		MatchPoint matchPoint = new MatchPoint();
+		matchPoint.setCompetitor(competitor);
+		matchPoint.setPointType(pointType);
+		matchPoint.setPoints((float) points);
+		setMatchPoints(Collections.singleton(matchPoint));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to one counter and returns the resulting value. Nothing is
+	 * clamped. Like setPoints, a pair with no counter is left alone and 0 is returned. The read and
+	 * the write are not atomic, just as with a getter followed by a setter.
+	 */
+	public int addPoints(CompetitorType competitor, PointType pointType, int delta) {
+		setPoints(competitor, pointType, getPoints(competitor, pointType) + delta);
+		return getPoints(competitor, pointType);
+	}
+
+	/**
 	 * Copies the set while holding its lock, so callers can iterate the copy without holding the
 	 * lock and without meeting a ConcurrentModificationException from a concurrent add or clear.
 	 */
